NotificationsScreenViewModel loads the user and the notifications once, when it is created. Notifications that arrive later, or a first load that failed, cannot be picked up while the screen stays open. Please give the screen a public `refresh()` to call. It should show the loading flag while it works and do nothing if a load is already running. If fetching fails, the notifications fetched earlier must stay instead of turning into an empty list. A refresh should send read updates only for notifications that were not in the previously fetched list. Startup should behave as it does now.

The only load this view model performs starts in its init block. That coroutine joins the job from getNotifications() and then clears the loading flag. Since getNotifications() is private, the screen has no way to ask for the data again. If the first fetch fails, the user sees an empty list until a new view model is created, and a notification that arrives a minute later stays unseen for just as long.

Making getNotifications() public would not be enough, because two of its habits only suit a single run. The first is getOrDefault(listOf()), which turns a failed fetch into an empty list and writes that list into the state. At startup there is nothing to lose, but on a second run a brief network failure would wipe a perfectly good list. The second is that the forEach launches a read update for every notification in the list. Repeating that on each refresh would send the same updates again, although they were already sent after the previous load.

Both problems come from the function having no memory of the previous load, so I keep the last successfully fetched list in a private loadedNotifications property that starts out empty. It becomes the argument of getOrDefault, and its ids, collected before the new fetch, show which notifications have already been handled. One property therefore answers both questions, and a failed fetch needs no branch of its own: the list falls back to itself, every id in it is already known, and no read update is launched.

I considered using the notifications already in mUiState as the fallback. That would make the result of a failed first load depend on whatever NotificationScreenState uses as its default, whereas today the code explicitly writes an empty list. A separate property that starts as listOf() keeps that outcome exactly. The cost is that if other code puts a different list into the state, a failed refresh returns to the last fetched one. I think that is acceptable, but it should be checked if the screen ever edits the list locally.

Take a first load that returns notifications A and B. Under the present lines both are written to the state and both get a read update, and the new lines do the same, because the set of known ids is empty at that point. Suppose a second load then returns A, B and C. Running the present function again would launch three updates, while the new one launches a single update, for C. If the second fetch fails instead, the present function would replace A and B with an empty list, whereas the new one writes A and B back and launches nothing.

Overlapping loads are the next concern. Two of them could finish in either order, and the first to finish would clear the loading flag while the other was still working. I store the running job in loadJob, assign it in init as well, and let refresh() return early while that job is active. The job includes the join, and joining also waits for the child read updates, so a refresh is ignored for the whole time that loading is shown. Cancelling the old load in favour of the new one would be the alternative, but it could cut off read updates halfway, for little gain.

Both new properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and viewModelScope normally dispatches immediately on the main thread, so the load can already begin inside the constructor. If the properties came later, their initializers would overwrite the job that init had just stored. Because viewModelScope runs on the main thread and refresh() is meant to be called from the UI, plain vars are sufficient and no locking is needed.

Some things deliberately stay as they are. A failed fetch still leaves the error state alone, so a failed refresh is quiet: the loading flag goes off and the old list remains. A read update that failed is not sent again by a refresh while that notification stays in the fetched list. The constructor keeps its parameters, so the dependency injection component that provides this view model is unaffected. The user is fetched again on every refresh, because the load has always written the user and the list together.

Tests with a fake repository should pin down four cases. A failing first load leaves an empty list and loading off. A failing refresh after a successful load keeps the list and sends no updates. A refresh that returns one additional notification sends exactly one update. Finally, a refresh() call made while a load is suspended must not trigger a second fetch, and the loading flag must be true during a refresh and false once its read updates are done.

@@ -1,13 +1,15 @@
 /*
- * Loads the current user and their notifications into one state flow, then marks each loaded
- * notification as read in parallel coroutines. Startup waits for that whole load job before it
- * clears the awaiting loading flag. The three helper functions apply copy-based transforms through
+ * Loads the current user and their notifications into one state flow, then marks each newly loaded
+ * notification as read in parallel coroutines. Startup and refresh both wait for that whole load
+ * job before they clear the awaiting loading flag. A failed refresh keeps the last list that was
+ * fetched. The three helper functions apply copy-based transforms through
  * MutableStateFlow.update, either to the whole state or to its error or awaiting part.
  */
 package tech.belvizo.semester.notifications.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -28,8 +30,16 @@
     private val mUiState = MutableStateFlow(NotificationScreenState())
     val uiState = mUiState.asStateFlow()
 
+    // The list from the last successful fetch, empty before the first one. A failed fetch falls
+    // back to it, and its ids tell which notifications already had a read update sent.
+    private var loadedNotifications: List<Notification> = listOf()
+
+    // The latest load, started by init or by refresh. Both properties must stay above the init
+    // block, because the load may already start running there.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Joining a launched job also waits for its child jobs, so loading ends only after
             // every read update has finished.
             getNotifications().join()
@@ -38,11 +48,30 @@
         }
     }
 
+    /**
+     * Loads the user and the notifications again and shows the loading flag meanwhile.
+     * Does nothing while another load, including its read updates, is still running.
+     * Call it from the main thread.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+
+        isLoading { copy(loading = true) }
+        loadJob = viewModelScope.launch {
+            getNotifications().join()
+            isLoading { copy(loading = false) }
+        }
+    }
+
     private fun getNotifications() = viewModelScope.launch {
         val user = userManager.getUser()
-        // A failed fetch becomes an empty list, so the screen shows no notifications and no read
-        // updates run; the error state is left unchanged.
-        val notificationsList = notificationsRepo.getMyNotifications().getOrDefault(listOf())
+        // Collected before the fetch, so it holds only the ids of the previous list.
+        val handledIds = loadedNotifications.map { it.id }.toSet()
+        // A failed fetch keeps the previous list, so no read updates run; the error state is left
+        // unchanged.
+        loadedNotifications = notificationsRepo.getMyNotifications()
+            .getOrDefault(loadedNotifications)
+        val notificationsList = loadedNotifications
 
         updateState {
             copy(
@@ -50,8 +79,10 @@
                 notifications = notificationsList
             )
         }
-        // Each launch here is a child of this job, so the updates run concurrently.
-        notificationsList.forEach { notification ->
+        // Only notifications missing from the previous list need a read update. Each launch here
+        // is a child of this job, so the updates run concurrently.
+        val newNotifications = notificationsList.filterNot { it.id in handledIds }
+        newNotifications.forEach { notification ->
             launch {
                 onReadNotification(notification)
             }
